Each row words its count as "更新至12集", even when the entry is an album that opens a music list, so a set of songs is described as episodes. Album rows should read "共12首" instead, while video rows and rows of any other category keep the episode wording. The playback figure beside it is also unclear to screen reader users, who get a bare "35万" with no hint of what is counted. It should be announced as "播放35万次", with the text on screen unchanged. What a tap opens must stay the same.

The row builds its count label in one fixed way: it puts "更新至" before num and "集" after it, whatever the entry is. The tap handler a few lines further down does distinguish entries: albumCategory 0 starts MusicListActivity and albumCategory 1 starts PlayVideoActivity. So the holder already has the information that would tell songs from episodes, but only uses it after the user has tapped. The label promises episodes and the tap delivers a music list.

The second count has a related weakness. playbackVolume is turned into a string and given a "万" suffix, and nothing on that view says that these are plays. A sighted user probably gets the meaning from the layout, which I still have to check. Someone using a screen reader gets only the number and its unit, straight after another number, and has to guess what the second one measures.

For the first label I choose the wording from albumCategory, because that is the same field the tap relies on. Guessing from the title or from the number of bound ids would be fragile, and a separate field for the unit would need a change to the data this adapter receives. An album gets "共" and "首", which states a total number of songs. Everything else falls through to the present episode wording, so a category other than 0 or 1 shows exactly what it shows now. I prefer that to a blank label, since the handler has no branch for such a value either and I have no better word for it.

For the playback figure I leave the visible text alone and give the view a content description. Lengthening the text on screen to "播放35万次" would serve both audiences, but the row has to fit two counts, and the longer string could be cut off or push its neighbour. A description costs no space. When a TextView carries one, the screen reader speaks it in place of the text, so the figure is not read twice. Neither label scales the number; the description uses the same value and the same "万" unit as the visible text.

Taking an entry with num 12, playbackVolume 35 and albumCategory 0, the present lines show "更新至12集" and "35万", and the second view has no description set by this code. With the new lines the row shows "共12首" and "35万", and the latter is announced as "播放35万次". The same entry with albumCategory 1 still shows "更新至12集" and gains only the spoken form.

Since the category now decides both the wording and the destination, I don't want a bare 0 in two places that must agree. I give the two values names inside the adapter and let the tap handler compare against them too. The values stay 0 and 1 and the order of the checks stays, as does the early return for an entry with an empty bindIdArr, so taps behave as before. The remark explaining the two numbers belongs with the names, so it moves there from the handler. The names are private, and the constructor isn't touched, so ListenIcon2Activity keeps creating the adapter with its context and list as it does today.

Recycling deserves a thought, because a holder that last showed an album may next show a video. Both the count text and the description are assigned unconditionally on every bind, with no branch that skips either, so nothing from the previous entry can linger. If I set the description only for some entries, I would need to clear it for the others. An entry with num 0 reads "共0首" for an album, which is plain but true, and I see no reason to treat it specially here.

A test should bind a row for each of albumCategory 0, 1 and some other value such as 2, with num 12, and pin the three count texts. It should also check that a playbackVolume of 35 leaves the visible text at "35万" while the description is "播放35万次". Rebinding one holder from an album to a video would cover recycling, and a tap on each of the two known categories should still start the activity it starts now.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of submodule entries to item_video rows that show a cover image, title, subtitle,
- * episode count and playback volume, and opens a music list or a video player when a row is
+ * song or episode count and playback volume, and opens a music list or a video player when a row is
  * tapped. onCreateViewHolder inflates the row, and ViewHolder caches its child views once.
  * onBindViewHolder only calls setView, which reads the entry at the holder's current
  * adapterPosition from data. The tap handler sends that entry's title and its first bound id as
@@ -52,6 +52,32 @@
         return ViewHolder(rootView)
     }
 
+    companion object {
+        //albumCategory 类型：0专辑，1视频
+        private const val CATEGORY_ALBUM = 0
+        private const val CATEGORY_VIDEO = 1
+    }
+
+    /**
+     * Words num by what the entry holds: num 12 gives "共12首" for an album, and "更新至12集" for a
+     * video or any other category.
+     */
+    private fun countLabel(entry: ListenIcon2Bean.DataBean.SubmodulesBean): String {
+        return if (entry.albumCategory == CATEGORY_ALBUM) {
+            "共" + entry.num + "首"
+        } else {
+            "更新至" + entry.num + "集"
+        }
+    }
+
+    /**
+     * Spoken form of the playback volume for screen readers, so 35 is read as "播放35万次". The
+     * text on screen stays the shorter "35万".
+     */
+    private fun volumeDescription(entry: ListenIcon2Bean.DataBean.SubmodulesBean): String {
+        return "播放" + entry.playbackVolume.toString() + "万次"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ll: LinearLayout = itemView.findViewById(R.id.ll)
         var ivvideo: ImageView = itemView.findViewById(R.id.iv_video)
@@ -67,10 +93,12 @@
             )
             tvvideo.text = data[adapterPosition].title
             tvvideo2.text = data[adapterPosition].subtitle
-            // Builds the episode label around num, so num 12 gives "更新至12集".
-            tvvideonum.text = "更新至" + data[adapterPosition].num + "集"
+            // Albums count songs and videos count episodes, so the wording follows albumCategory.
+            tvvideonum.text = countLabel(data[adapterPosition])
             // playbackVolume gets a 万 suffix and is not scaled, so 35 is shown as "35万".
             tvvideonums.text = data[adapterPosition].playbackVolume.toString() + "万"
+            // Set on every bind, so a recycled row never keeps the previous entry's description.
+            tvvideonums.contentDescription = volumeDescription(data[adapterPosition])
             //item点击监听
             ll.setOnClickListener {
                 // The listener reads adapterPosition when the tap happens, not when the row was
@@ -78,14 +106,13 @@
                 // dropped before any intent is built.
                 if (data[adapterPosition].bindIdArr.isEmpty()) return@setOnClickListener
                 //判断跳转
-                //albumCategory 类型：0专辑，1视频
-                if (data[adapterPosition].albumCategory == 0) {
+                if (data[adapterPosition].albumCategory == CATEGORY_ALBUM) {
                     val intent = Intent(context, MusicListActivity::class.java)
                     intent.putExtra("title", data[adapterPosition].title)
                     // Only the first bindIdArr entry is sent; an empty array opens nothing.
                     intent.putExtra("id", data[adapterPosition].bindIdArr[0].toInt())
                     context.startActivity(intent)
-                } else if (data[adapterPosition].albumCategory == 1) {
+                } else if (data[adapterPosition].albumCategory == CATEGORY_VIDEO) {
                     val intent = Intent(context, PlayVideoActivity::class.java)
                     intent.putExtra("title", data[adapterPosition].title)
                     intent.putExtra("id", data[adapterPosition].bindIdArr[0].toInt())
